Several of the orders in MultiComparator are harder to read than the rule they implement. The size order works out a sign from a subtraction, the byte array order leaves its length rule until after a nested loop, the guarded sort key order carries a placeholder result through nested blocks, and the timed item order spells out less, equal and greater by hand. Each should read as directly as the rule it states, so that a mistake in direction or in a tie is easy to spot. Every pair must keep exactly the result it gets today.

These orders are correct as far as I can tell, so this is purely about how they are expressed. In a comparator the two things a reader checks are which side comes first and when two values tie. In four of the branches here that answer has to be reconstructed from arithmetic, nesting or a chain of ifs. I want each branch to state its rule in the order one would say it aloud, with no change in the returned number for any pair.

The size order multiplies width by height as long on both sides, subtracts, and feeds the difference to Long.signum. That is sound, because the difference of two products of ints always fits in a long, but the reader has to convince themselves of it. Naming the two areas and passing them to Long.compare removes the subtraction and the question with it. The widening cast has to stay on the first factor of each product, since that is what keeps the multiplication itself out of int range trouble.

For a concrete pair, take 50000 by 50000 against 40000 by 60000. The areas are 2500000000 and 2400000000. Today the difference is 100000000 and signum turns it into 1; Long.compare on the same two areas also gives 1. Swapping the sizes gives -1 both ways, and equal areas with different shapes, such as 2 by 6 and 3 by 4, give 0 both ways.

The byte array order has two rules: the shorter array goes first, and only arrays of equal length are compared by content. The present code puts the loop inside the equal-length condition and leaves the length difference as the last line, so the dominant rule is read last. I turn the condition round and return the length difference at once, which lets the loop sit one level shallower and end in a plain return of 0. The comment should follow the same sequence, length first and signed content second.

I considered Arrays.compare for this branch and decided against it. It is lexicographic, so it would put {0, 0} before {9}, while the rule here returns 1 - 2, that is -1, for {9} against {0, 0}. It could only serve the equal-length part, and on Android it is also tied to a recent API level. I keep the subtraction of the two bytes as well: {0x80} against {0} gives -128 now and will still give -128. A compare method only promises a sign in its contract, and there is no reason to make the exact value rest on anything else.

The guarded sort key order starts with a comparison variable set to 0 and overwrites it only if the guard is not handled and nothing is thrown. Three different outcomes therefore meet at one return, and the reader has to trace which assignment survived. With an early return of 0 when CrashHandler reports Guard as handled, a direct return of the compareWith result, and a return of 0 in the catch, each outcome stands beside its cause.

The scope of the try must not move in that rewrite. The isHandled call is outside it today and stays outside, so anything it throws still reaches the caller. The null check on the second key and the comparison stay inside, so a failure in either is still handed to CrashHandler.handle and still yields 0. I leave the read of Guard.flag just above alone, because it touches another class and has nothing to do with readability of the result.

The timed item order ends in a hand-written three-way comparison of two boxed timestamps, together with a comment explaining why the equality test needs longValue. Long.compare with the second item on the left says the same thing in one line and leaves no boxed equality to warn about. What does need a comment now is the swap, since that is what makes newer timestamps sort first and is easy to "correct" by accident.

With timestamps 5 and 9 on the first and second item, the present code finds 9 not less than 5, finds them unequal and returns 1; Long.compare(9, 5) is 1. With 9 and 5 it returns -1 either way, and two separate boxes holding 1000 give 0 either way. A null second timestamp returns 1 just before this point and does not reach the comparison. A null first one is probably dealt with earlier too, but that does not affect equivalence, as both forms unbox it.

A test should pin exact values rather than signs: the size pairs in both directions and an equal-area tie, {9} against {0, 0}, {0x80} against {0}, identical arrays, and timestamps newer, older and equal but separately boxed. For the guarded order it should cover a normal comparison, a null second key yielding 0 with the throwable passed on, and 0 once Guard counts as handled. No signatures or imports need to change, so nothing outside these branches has to follow.

@@ -40,8 +40,10 @@
                 Size lhs = (Size) obj1;
                 Size rhs = (Size) obj2;
                 // Areas are multiplied as long, since 50000 by 50000 is 2.5 billion and would
-                // overflow int; signum reduces the difference to -1, 0 or 1.
-                return Long.signum( ((long) lhs.getWidth()) * lhs.getHeight() - ((long) rhs.getWidth()) * rhs.getHeight());
+                // overflow int.
+                final long lhsArea = ((long) lhs.getWidth()) * lhs.getHeight();
+                final long rhsArea = ((long) rhs.getWidth()) * rhs.getHeight();
+                return Long.compare(lhsArea, rhsArea);
             }
             case 1 -> {
                 androidx.camera.core.impl.b_2 entry1 = (androidx.camera.core.impl.b_2) obj1;
@@ -52,20 +54,18 @@
             case 2 -> {
                 byte[] arr1 = (byte[]) obj1;
                 byte[] arr2 = (byte[]) obj2;
-                // Arrays of equal length compare byte by byte as signed values, so 0x80 (-128)
-                // sorts before 0. Different lengths put the shorter first whatever the content:
-                // {9} comes before {0, 0}.
-                if(arr1.length == arr2.length){
-                    for(int i = 0; i < arr1.length; i++) {
-                        byte a = arr1[i];
-                        byte b = arr2[i];
-                        if(a!=b){
-                            return a - b;
-                        }
+                // Different lengths put the shorter first whatever the content: {9} comes before
+                // {0, 0}. Arrays of equal length compare byte by byte as signed values, so 0x80
+                // (-128) sorts before 0.
+                if(arr1.length != arr2.length) {
+                    return arr1.length - arr2.length;
+                }
+                for(int i = 0; i < arr1.length; i++) {
+                    if(arr1[i] != arr2[i]) {
+                        return arr1[i] - arr2[i];
                     }
-                    return 0;
                 }
-                return arr1.length - arr2.length;
+                return 0;
             }
             case 3 ->{
                 return SQLiteTable.a((SQLiteColumn) obj1, (SQLiteColumn) obj2);
@@ -77,19 +77,19 @@
                 SortKey sortEntry1 = (SortKey) obj1;
                 SortKey sortEntry2 = (SortKey) obj2;
                 final AtomicBoolean atomicBoolean = Guard.flag;
-                int comparison = 0;
-                // Once CrashHandler reports Guard as handled, every pair compares as 0. A
-                // throwable from the null check or the key comparison is handed to CrashHandler
+                // Once CrashHandler reports Guard as handled, every pair compares as 0.
+                if (CrashHandler.isHandled(Guard.class)) {
+                    return 0;
+                }
+                // A throwable from the null check or the key comparison is handed to CrashHandler
                 // and also yields 0, so a failing comparison does not escape the sort.
-                if (!CrashHandler.isHandled(Guard.class)){
-                    try {
-                        NullChecks.checkValue(sortEntry2, "o2");
-                        comparison = sortEntry1.compareWith(sortEntry2);
-                    } catch (Throwable throwable) {
-                        CrashHandler.handle(Guard.class, throwable);
-                    }
+                try {
+                    NullChecks.checkValue(sortEntry2, "o2");
+                    return sortEntry1.compareWith(sortEntry2);
+                } catch (Throwable throwable) {
+                    CrashHandler.handle(Guard.class, throwable);
+                    return 0;
                 }
-                return comparison;
             }
             case 6 ->{
                 SortKey sortEntry1 = (SortKey) obj1;
@@ -111,15 +111,8 @@
                 if(timedItem2.timestamp == null) {
                     return 1;
                 }
-                if(timedItem2.timestamp < timedItem1.timestamp) {
-                    return -1;
-                }
-                // The timestamps are boxed, so they are compared through longValue; == on the
-                // boxes would compare object identity.
-                if(timedItem2.timestamp.longValue() == timedItem1.timestamp.longValue()) {
-                    return 0;
-                }
-                return 1;
+                // Arguments are swapped so that the newer timestamp sorts first.
+                return Long.compare(timedItem2.timestamp.longValue(), timedItem1.timestamp.longValue());
             }
             case 8 ->{
                 Entry sortedContentEntry1 = (Entry) obj1;
